The crest spire placement reads as three things tangled together, which makes it hard to tune or extend. The structure exclusion walks the centre chunk's references twice, once for peak villages and again inside the 3x3 castle scan. The surface heightmap call is spelled out in full at each sample. The column loop recomputes the lean vector and the clamped layer index several times and repeats the top-layer test. I'd like the same spires, in the same places, from the same seeds, with each rule stated once so later tweaks touch one spot.

Today `place` does its work inline in one long method. It samples a 5x5 grid of surface heights, then runs two separate structure scans. The first loop fetches the centre chunk at `STRUCTURE_REFERENCES` and rejects on any non-empty `PEAK_VILLAGE` reference. The second loop fetches all nine chunks of the 3x3 block, which includes the centre chunk again, and rejects on a non-empty reference whose registry path is `barathos/baron_castle`. After that come the four-point ring check and the layered column.

The duplication is real but scattered. The centre chunk's reference map is fetched and walked twice, and both loops test `isEmpty`, the first only on peak village entries. `level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, ...)` is written out once in the grid sample and once in the ring check. Inside the column loop, `Math.max(0, y)` appears three times, `Mth.cos(lean) * leanAmt` and `Mth.sin(lean) * leanAmt` are recomputed on every layer even though neither depends on `y`, and `y == height - 1` is tested twice: once for the rubble skip and once, per block, inside the block-state ternary.

For the structures I fold both scans into one private helper that walks the 3x3 block a single time. It skips empty references up front. It rejects a peak village only when `ox == 0 && oz == 0`, and it rejects the castle anywhere in the block. I considered leaving the two loops and only factoring out a "does this chunk hold structure X" helper. That keeps the double walk of the centre chunk, and the castle test needs the registry key rather than the type, so the helper would need two shapes anyway. One pass with a centre-only condition states the actual rule, "villages here, castle here or next door", in one place. The helper returns true when blocked, and `place` turns that into `return false` exactly as before.

The merged scan gives the same answer as the two loops. The original rejects if the centre chunk has a non-empty village reference, or if any of the nine chunks has a non-empty castle reference. The new loop rejects under exactly those two conditions. The only differences are which chunk is fetched first and that the centre chunk is fetched once instead of twice. The order does not affect the boolean. The neighbour chunks were already fetched whenever no village was present, so asking for them earlier reaches no chunk the old code could not reach.

Take a village reference in the chunk at offset (1, 0). Under the present lines, the first loop only looks at the centre and finds nothing, and the second loop only matches the castle path, so the spire proceeds. Under the new loop `ox` is 1, so the village test is skipped and the path test fails, and the spire again proceeds. A village in the centre chunk is rejected by both versions.

The surface sampling gets a tiny `surface(level, x, z)` helper. It exists so that the grid sample and the ring check visibly read the same heightmap. If someone later switches to `OCEAN_FLOOR_WG` or similar, they cannot update one and forget the other, and a mismatch there would silently skew the "surrounding ground rises above the peak" test.

In the column I compute `stepX` and `stepZ` once, right after `leanAmt`. Per layer I take `int climb = Math.max(0, y)` and derive `t`, `dx` and `dz` from it. The arithmetic has to stay bit-for-bit identical, because the spire must not move for an existing seed. The old `Mth.cos(lean) * leanAmt * Math.max(0, y)` already evaluates left to right as `(cos * leanAmt) * y`, which is exactly `stepX * climb`. `(float) climb / height` is the same expression as before with the clamp named. For lean 0 and `leanAmt` 0.18, `stepX` is 0.18, and layer 20 gives `dx` 3.6 both ways, which matches the existing comment. For a footing layer such as `y = -2`, `climb` is 0, so `t`, `dx` and `dz` are all 0, and the "negative layers neither lean nor taper" comment stays true.

The top-layer test becomes `boolean top = y == height - 1`. The block state is chosen once per layer as `banded ? stone : (top ? capstone : sand)`, before the inner loops, because neither input varies across the 9x9 footprint. The precedence comment moves up to that line. The remark about flag 2 stays on the `setBlock` call.

The random stream is the thing most easily broken here, and the existing comment warns about it. I keep every `rng` call in its original position and order. `nextInt(2)` for the band runs once per layer before the inner loops. `nextFloat()` for the edge jitter runs per cell. The rubble roll stays behind the `d > ...` check and still short-circuits on `top`. Computing `top` and `block` adds no draws. The setup draws for `height`, `lean`, `leanAmt` and `radius` still come in the same order, and `stepX`/`stepZ` consume no randomness.

Nothing outside the class changes. The constructor, `MIN_CREST_Y` and `place` keep their signatures, and both helpers are private and static. Registration through `feature("crest_spire", CrestSpireFeature::new)` in the worldgen registry keeps working untouched. No imports change, because the helpers use only `WorldGenLevel`, `Heightmap`, `ChunkStatus`, `Registries` and `AoAPlusWorldgen`, which are already imported.

A test should pin down determinism. For a fixed seed and a fixed mock level, the set of positions and states passed to `setBlock` must match what the current code produces, including on the top layer where bands override the capstone. For the exclusion helper, a test should build references in a 3x3 of mock chunks and check four cases. A centre village blocks. A neighbour village does not. A castle in any of the nine chunks blocks. Empty reference sets for either structure never block.

@@ -41,7 +41,7 @@
         // sample found.
         for (int x = 2; x < 16; x += 3)
             for (int z = 2; z < 16; z += 3) {
-                int y = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, cx + x, cz + z);
+                int y = surface(level, cx + x, cz + z);
                 if (y > hi) { hi = y; hx = cx + x; hz = cz + z; }
             }
         // A chunk whose highest sample is below 112 gets no spire.
@@ -49,23 +49,11 @@
 
         // Keep clear of peak villages in this chunk and the baron castle in this chunk and its ring
         // (the ring is read at STRUCTURE_REFERENCES status).
-        for (var e : level.getChunk(cx >> 4, cz >> 4, ChunkStatus.STRUCTURE_REFERENCES).getAllReferences().entrySet())
-            if (e.getKey().type() == AoAPlusWorldgen.PEAK_VILLAGE.get() && !e.getValue().isEmpty()) return false;
-        // Checks this chunk and its eight neighbours, a 3x3 block of chunks.
-        for (int ox = -1; ox <= 1; ox++)
-            for (int oz = -1; oz <= 1; oz++)
-                for (var e : level.getChunk((cx >> 4) + ox, (cz >> 4) + oz, ChunkStatus.STRUCTURE_REFERENCES).getAllReferences().entrySet()) {
-                    if (e.getValue().isEmpty()) continue;
-                    // The castle is identified by its registry path.
-                    var key = level.registryAccess().registryOrThrow(Registries.STRUCTURE).getKey(e.getKey());
-                    // The registry key is null for a structure with no registry entry, so it
-                    // cannot match here.
-                    if (key != null && key.getPath().equals("barathos/baron_castle")) return false;
-                }
+        if (nearBlockingStructure(level, cx >> 4, cz >> 4)) return false;
 
         // Reject pads that would bury the spire's flanks (needs a nearly-flat ring).
         for (int[] r : new int[][]{{6,0},{-6,0},{0,6},{0,-6}})
-            if (level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, hx + r[0], hz + r[1]) > hi + 2) return false;
+            if (surface(level, hx + r[0], hz + r[1]) > hi + 2) return false;
 
         BlockState sand = LegacyTree.state("aoaplus:windcut_sandstone");
         BlockState stone = LegacyTree.state("aoa3:baron_stone");
@@ -77,31 +65,59 @@
         float lean = rng.nextFloat() * Mth.TWO_PI;     // lean direction
         float leanAmt = 0.08f + rng.nextFloat() * 0.1f;
         float radius = 2.6f + rng.nextFloat() * 0.8f;
+        // Per-layer drift along the lean direction; layer y sits y steps off the axis.
+        float stepX = Mth.cos(lean) * leanAmt, stepZ = Mth.sin(lean) * leanAmt;
 
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         // Starts three layers below the surface as a footing. Negative layers neither lean nor
         // taper because y is clamped to 0.
         for (int y = -3; y < height; y++) {
-            float t = (float) Math.max(0, y) / height;
+            int climb = Math.max(0, y);
+            float t = (float) climb / height;
             // With radius 3.0 and height 20, layer 10 has t = 0.5 and r = 1.85.
             float r = Mth.lerp(t, radius, 0.7f);                 // taper toward the tip
-            float dx = Mth.cos(lean) * leanAmt * Math.max(0, y);
-            float dz = Mth.sin(lean) * leanAmt * Math.max(0, y);
+            float dx = stepX * climb;
+            float dz = stepZ * climb;
+            boolean top = y == height - 1;
             // The random 0 or 1 makes a band fall on y or y - 1 of each multiple of 5, so bands
             // wobble. Every rng call here shifts all later rolls for the same seed.
             boolean banded = Math.floorMod(y + rng.nextInt(2), 5) == 0;
+            // On the top layer a band wins over the capstone.
+            BlockState block = banded ? stone : (top ? capstone : sand);
             for (int ox = -4; ox <= 4; ox++)
                 for (int oz = -4; oz <= 4; oz++) {
                     float d = Mth.sqrt((ox - dx) * (ox - dx) + (oz - dz) * (oz - dz));
                     // The edge jitter is within ±0.25 blocks.
                     if (d > r + (rng.nextFloat() - 0.5f) * 0.5f) continue;   // eroded edge
-                    if (y == height - 1 && rng.nextFloat() < 0.4f) continue; // capstone rubble
-                    // On the top layer a band wins over the capstone. Flag 2 sends the change to
-                    // clients without neighbour updates.
-                    level.setBlock(pos.set(hx + ox, hi + y, hz + oz),
-                            banded ? stone : (y == height - 1 ? capstone : sand), 2);
+                    if (top && rng.nextFloat() < 0.4f) continue; // capstone rubble
+                    // Flag 2 sends the change to clients without neighbour updates.
+                    level.setBlock(pos.set(hx + ox, hi + y, hz + oz), block, 2);
                 }
         }
         return true;
     }
+
+    /** World-gen surface height of a column; every height sample of this feature reads it. */
+    private static int surface(WorldGenLevel level, int x, int z) {
+        return level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+    }
+
+    /** True when chunk (chunkX, chunkZ) holds a peak village reference, or it or any of its eight
+     *  neighbours holds a baron castle reference. */
+    private static boolean nearBlockingStructure(WorldGenLevel level, int chunkX, int chunkZ) {
+        // Checks this chunk and its eight neighbours, a 3x3 block of chunks.
+        for (int ox = -1; ox <= 1; ox++)
+            for (int oz = -1; oz <= 1; oz++)
+                for (var e : level.getChunk(chunkX + ox, chunkZ + oz, ChunkStatus.STRUCTURE_REFERENCES).getAllReferences().entrySet()) {
+                    if (e.getValue().isEmpty()) continue;
+                    // Peak villages only block the centre chunk itself.
+                    if (ox == 0 && oz == 0 && e.getKey().type() == AoAPlusWorldgen.PEAK_VILLAGE.get()) return true;
+                    // The castle is identified by its registry path.
+                    var key = level.registryAccess().registryOrThrow(Registries.STRUCTURE).getKey(e.getKey());
+                    // The registry key is null for a structure with no registry entry, so it
+                    // cannot match here.
+                    if (key != null && key.getPath().equals("barathos/baron_castle")) return true;
+                }
+        return false;
+    }
 }
